The favourite button on the topic detail screen keeps no memory of what it has done. Each tap by a logged-in user fires a new favourite request, even while an earlier one is still on its way or after the topic has already been kept, so quick double taps send duplicate posts and stack up toasts. The button also never shows that the topic is a favourite. Once a request has been sent, further taps should wait for its answer. Once the server confirms the topic as kept, the button should appear selected, stay that way on rotation, and tell the user locally instead of asking the server again.

Today, when a logged-in user taps `favorite_btn`, `onClick` goes straight to `URLConnectionwrapper.postFavoritesData` with the user id, the `topicId` extra and the type "TOPIC". No state is kept between taps. `favoritesReceiver` only turns the server's `result` code into a toast. Two quick taps therefore send two posts. A tap after a success goes back to the server, only to be told -1, "already kept". The button itself never changes, so the screen never shows that the topic is a favourite.

The server answers with two codes that really mean "this topic is a favourite": 1 for a fresh success and -1 for one that was already kept. I treat both as proof and remember it in a `favorited` field. Codes 0 and -999, a missing or unparsable body, and `onRequestError` prove nothing, so they leave the flag alone and the user can try again. I put the common step in a small `markFavorited` helper. It sets the field and calls `setSelected(true)` on the button, so a state-list drawable in the layout can show the kept state. If the layout has no selector, selecting the view does nothing visible and harms nothing.

The second piece of state is `favoriteRequesting`. It is set just before the post goes out and cleared as the first statement of `onRequestOk`, ahead of the early `return` for a null `resultInfo`, and also in `onRequestError`. That way every answer releases the button. If it were cleared after the null check, an unreadable reply would lock the button for good. While the flag is set, a tap does nothing, because the answer is already on its way. I could disable the view with `setEnabled(false)` instead. That would change how the button looks while waiting and would need extra care to restore. A flag keeps the look the same and is easy to reason about.

A topic that is already a favourite gets a local toast with the same text the -1 branch shows, "您已经收藏过该话题！", and no request. The wording stays the same as what the server path would have given.

The order in `onClick` matters. The login check stays first, so a user without `userId` is still sent to `LoginActivity` whatever the flags say. The `submit_topic` branch still hands off to `super.onClick` exactly as before. Only the final branch, the favourite one, gains the two new guards.

Rotation recreates the activity. Without saving, the selected look would be lost, and the user could post again and get -1 back. So I override `onSaveInstanceState` to store `favorited` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, then applies `setSelected(favorited)` to the button. I do not save `favoriteRequesting`. After recreation, the pending receiver belongs to the old instance, and a fresh instance that started out locked would never be released. The override calls `super` first, so whatever the parent activity saves is kept. Nothing the callers do changes: they still start the activity with a `topicId` extra, and it is read as before.

Some examples. Say a user taps twice fast. Under the present lines, two posts go out and two toasts come back, typically "收藏成功！" and then "您已经收藏过该话题！". Under the new lines, the second tap finds `favoriteRequesting` true and is ignored. The first reply, code 1, clears the flag, marks the topic and shows "收藏成功！". A third tap after that shows "您已经收藏过该话题！" without any network call. In a second case the reply has code 0. The flag is cleared, nothing is marked, "收藏失败！" appears, and the next tap posts again, as it does today.

A test should check a few things. A second tap while a request is pending sends nothing. Codes 1 and -1 select the button and stop later posts. Codes 0 and -999, a null parse and an error all leave the button free for another try. The favourite state survives a save and restore of the instance state. The not-logged-in path still opens `LoginActivity`, even when `favorited` is true.

@@ -17,10 +17,33 @@
  */
 public class TopicDetailActivity extends MyTopicDetailManagerActivity {
 
+	private static final String STATE_FAVORITED = "favorited";
+
+	/** True once the server has confirmed this topic as a favourite (result 1 or -1). */
+	private boolean favorited;
+	/** True while a favourite request is on its way, so that repeated taps send nothing. */
+	private boolean favoriteRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		findViewById(R.id.favorite_btn).setOnClickListener(this);
+		View favoriteBtn = findViewById(R.id.favorite_btn);
+		favoriteBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+		}
+		favoriteBtn.setSelected(favorited);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+	}
+
+	private void markFavorited() {
+		favorited = true;
+		findViewById(R.id.favorite_btn).setSelected(true);
 	}
 
 	@Override
@@ -42,7 +65,10 @@
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		} else if (viewId == R.id.submit_topic) {
 			super.onClick(view);
-		} else {
+		} else if (favorited) {
+			Utils.showLongToast(this, "您已经收藏过该话题！");
+		} else if (!favoriteRequesting) {
+			favoriteRequesting = true;
 			URLConnectionwrapper.postFavoritesData(this, favoritesReceiver, userId,
 					getIntent().getStringExtra("topicId"), "TOPIC");
 		}
@@ -52,6 +78,7 @@
 
 		@Override
 		public void onRequestOk(String result) {
+			favoriteRequesting = false;
 			Result resultInfo = Utils.fromJson(new Gson(), result, Result.class);
 			if (resultInfo == null) {
 				return;
@@ -62,12 +89,14 @@
 				Utils.showLongToast(TopicDetailActivity.this, "用户不存在，请登录！");
 				break;
 			case -1:
+				markFavorited();
 				Utils.showLongToast(TopicDetailActivity.this, "您已经收藏过该话题！");
 				break;
 			case 0:
 				Utils.showLongToast(TopicDetailActivity.this, "收藏失败！");
 				break;
 			case 1:
+				markFavorited();
 				Utils.showLongToast(TopicDetailActivity.this, "收藏成功！");
 				break;
 			}
@@ -75,6 +104,7 @@
 
 		@Override
 		public void onRequestError(String result) {
+			favoriteRequesting = false;
 			Utils.showLongToast(TopicDetailActivity.this, "收藏失败！");
 		}
 	};
